The rule for what a text field announces to accessibility services as its error sits inside the argument list of the `BasicTextField` call, next to focus and styling wiring. It is also hard to read, because `error` means both the state and the semantics function on the same line. Make the rule readable on its own. What gets announced must stay exactly the same for every `ErrorState`.

The `modifier` argument of `BasicTextField` currently carries a small decision as well as wiring. The `semantics` block checks whether `error` is an `ErrorState.Error`, and if so it calls `this.error(error.errorMessage.orEmpty())`. In that line, the first `error` is the semantics extension function and the second is the composable's parameter. The two comment lines that explain the null case sit in the middle of the argument list, so someone checking the field's wiring has to read past accessibility rules, and the reverse is also true.

I want the rule in a private function with its own documentation, leaving one short call inside the `semantics` block. Naming the function's parameter `errorState` removes the clash, since `error` then refers only to the semantics function there. An early return for anything that is not `ErrorState.Error` puts the silent case first, and the smart cast still gives access to `errorMessage` afterwards.

The obvious alternative is an extension on `Modifier` that wraps the whole `semantics` call. I prefer an extension on `SemanticsPropertyReceiver`, because the lambda passed to `semantics` then stays inside the composable. The Compose compiler can remember lambdas created in a composable body when their captures allow it, but it does not do that for a lambda built in an ordinary function. With the `Modifier` version, each recomposition could hand `semantics` a new lambda and cause needless semantics updates. Whether `error` counts as a stable capture today depends on how `ErrorState` is declared, which would have to be checked, but the receiver version captures the same `error` as the current lambda, whatever the answer. Its only extra cost is one import for the receiver type.

The explicit `this.` should stay, even though the parameter clash is gone. Kotlin's standard library also has an `error` function, which throws `IllegalStateException`. If the semantics import were ever dropped, a bare `error(...)` call would still compile and would throw when the semantics are evaluated, whereas `this.error(...)` fails to compile. That is easy to tidy away by mistake, so it deserves a comment.

Results are the same for each input. An `ErrorState.Error` whose `errorMessage` is "Required" sets the error to "Required" both before and after. One with a null `errorMessage` sets an empty string in both versions, so the node is still marked as in error. Any other `ErrorState` sets nothing, because the old condition is false and the new function returns early. The `semantics` modifier itself is still applied in every case and still follows `onFocusChanged`, so the modifier chain keeps its shape when the state changes. A test should pin down those three cases by reading the error property of the field's semantics node, and the null message matters most, because there an empty string and an absent property are easily confused.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,11 +59,7 @@
     onValueChange = onValueChange,
     modifier = modifier
       .onFocusChanged(onFocusChanged)
-      .semantics {
-        // Only ErrorState.Error adds error semantics; a null message becomes an empty string so
-        // the node is still marked as in error. Any other ErrorState adds nothing.
-        if (error is ErrorState.Error) this.error(error.errorMessage.orEmpty())
-      },
+      .semantics { announceErrorState(error) },
     enabled = enabled,
     readOnly = readOnly,
     textStyle = fieldStyle.textStyle(indicationState = indicationState),
@@ -75,3 +72,16 @@
     decorationBox = decorationBox,
   )
 }
+
+/**
+ * Announces [errorState] to accessibility services as the error of this semantics node.
+ *
+ * Only [ErrorState.Error] is announced. A null message becomes an empty string, so the node is
+ * still marked as in error. Any other [ErrorState] adds nothing to the node.
+ */
+private fun SemanticsPropertyReceiver.announceErrorState(errorState: ErrorState) {
+  if (errorState !is ErrorState.Error) return
+  // Keep the explicit receiver: the standard library has an error function too, and that one
+  // throws instead of setting the semantics property.
+  this.error(errorState.errorMessage.orEmpty())
+}
